The home storage shares its compound objects with whoever hands them in or takes them out. The map goes out by reference when the world is saved, and the compound read on load is adopted as it is. Single entries are stored from the home's own compound and handed back without copying. After one instance is written and another is read from that output, both hold the same map, so deleting a home through one silently deletes it in the other. Only calls on the storage itself should change what it holds and saves.

The storage keeps every home in one NBTTagCompound held in data. Compounds reach that map, or leave it, in five places, and none of them copies. setHome puts home.getValue() straight into data. getHome and loadHomes build a HakkunHome from the compound that func_74775_l returns. For a present entry of compound type, that is the object stored in the map. func_76184_a assigns the child compound of the loaded tag to data. func_189551_b puts data itself into the tag it is given.

This aliasing lets state change behind the storage's back. The round trip the test suite performs shows it plainly. stored.func_189551_b(new NBTTagCompound()) returns a tag whose PlayersHomeList entry is stored.data. loaded.func_76184_a on that tag then makes loaded.data the very same object. stored.getHome(uuid, "t2 base") then returns null, even though nothing called stored and the delete did not mark stored dirty. With copies at both ends, the same delete touches only loaded, and stored still returns the home at 44, 10, 21.

The per-entry paths have the same flaw on a smaller scale. HakkunHome probably keeps the compound it is built from, or the one getValue returns, as its own state. A caller that edits a home it got from getHome would then edit the stored entry directly. The same holds for a home it has already passed to setHome. Such a change skips the dirty flag, so it may or may not reach disk, depending on whether something else happens to mark the data dirty before the next save. The stored data should change only through setHome and delHome, which both call func_76186_a(true).

I considered fixing this in HakkunHome, for instance by making it copy in its constructor and in getValue. That is another class, and other code may rely on how it behaves now. The storage is the owner of the map, so it is the right place to decide what leaves and enters it. Copying only on save and load would fix the round trip but leave the per-entry leak. Copying only in getHome and setHome would leave the map shared with whatever tag the world serialises. So I copy at all five boundaries with func_74737_b, which NBTTagCompound already provides. In setHome the stored value becomes home.getValue().func_74737_b(). getHome and loadHomes wrap homedata.func_74737_b() instead of the live entry. The read method keeps a copy of PlayersHomeList, and the write method stores a copy of data.

loadHomes currently looks the key up twice: once into homedata for the validate check, then again for the constructor. Since the copy now has to be taken from the compound that passed validation, I build the home from homedata. This also removes the second lookup. The validate check itself is unchanged, so invalid entries are still skipped and getHome still returns null for them.

Callers notice only the independence. getHome returns a home with the same name and position as before. loadHomes returns the same homes in the same order, because getKeys is untouched. setHome and delHome mark the data dirty exactly as before. The tag written on save has the same name, PlayersHomeList, and the same contents, so existing save files load unchanged. The cost is one deep copy of the whole map per save and one small copy per lookup. Home compounds are tiny, and saves are infrequent next to command use.

The comments have to follow the new behaviour. The setHome comment now says the stored entry is a snapshot: later changes to the home object are not kept unless setHome is called again. The getHome comment says the returned home is detached from the stored entry. The comment inside the read method now states that the loaded compound is copied rather than adopted. The header comment gains a sentence that the storage never shares its compounds, so nobody later "optimises" the copies away.

One edge stays as it is. The String constructor leaves data unset until func_76184_a runs. The world's storage always calls the read method right after constructing an instance that way, and the test does the same. That path is out of scope here.

A test should go beyond the existing assertion after the round trip. It should delete or overwrite "t2 base" through loaded and check that stored still returns the original home. Then it should do the reverse: change stored and check that loaded is unaffected. A second case should take a home from getHome, change its position through the HakkunHome API if it allows that, and check that a fresh getHome still returns the stored position. A third should call setHome, change the same home object, and check that the storage kept the values it had at the call.

@@ -2,7 +2,9 @@
  * Keeps every player's homes for one world in a single compound. Each entry is keyed by
  * HakkunHome.key and holds the compound that HakkunHome writes. get returns the instance
  * registered in the world's per-world storage, creating and registering one on first use. Every
- * change marks the data dirty, so the world saves it under the PlayersHomeList tag.
+ * change marks the data dirty, so the world saves it under the PlayersHomeList tag. Compounds are
+ * copied whenever they enter or leave the storage, so the stored data only changes through this
+ * class and never behind the dirty flag.
  */
 package com.elletra.mc8x9.database;
 
@@ -52,10 +54,12 @@
     }
 
     /**
-     * A home with the same name for the same player is overwritten.
+     * A home with the same name for the same player is overwritten. The entry is a snapshot of
+     * the home at the time of the call; later changes to the home object are not kept unless
+     * setHome is called again.
      */
     public void setHome(UUID playerId, HakkunHome home) {
-        data.func_74782_a(HakkunHome.key(playerId, home.name), home.getValue());
+        data.func_74782_a(HakkunHome.key(playerId, home.name), home.getValue().func_74737_b());
         this.func_76186_a(true);
     }
 
@@ -75,12 +79,13 @@
 
     /**
      * Returns null when the entry is absent or fails validate, so a damaged entry reads as
-     * missing.
+     * missing. The returned home is built from a copy of the entry, so changing it leaves the
+     * stored data alone.
      */
     public HakkunHome getHome(UUID playerId, String name) {
         NBTTagCompound homedata = data.func_74775_l(HakkunHome.key(playerId, name));
         if (homedata != null && HakkunHome.validate(homedata)) {
-            return new HakkunHome(homedata);
+            return new HakkunHome(homedata.func_74737_b());
         }
         return null;
     }
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Entries that fail validate are skipped rather than failing the whole list.
+     * Entries that fail validate are skipped rather than failing the whole list. Each home is
+     * built from a copy of its entry, as in getHome.
      */
     public List<HakkunHome> loadHomes(UUID playerUUID) {
         List<String> keys = getKeys(playerUUID);
@@ -105,7 +111,7 @@
             for (String key : keys) {
                 NBTTagCompound homedata = data.func_74775_l(key);
                 if (homedata != null && HakkunHome.validate(homedata)) {
-                    result.add(new HakkunHome(data.func_74775_l(key)));
+                    result.add(new HakkunHome(homedata.func_74737_b()));
                 }
             }
             return result;
@@ -118,9 +124,9 @@
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
-        // Replaces the whole map with the compound under PlayersHomeList, the same tag the write
-        // method uses.
-        this.data = nbt.func_74775_l("PlayersHomeList");
+        // Replaces the whole map with a copy of the compound under PlayersHomeList, the same tag
+        // the write method uses, so the caller's tag and this storage do not share entries.
+        this.data = nbt.func_74775_l("PlayersHomeList").func_74737_b();
     }
 
     @Override
@@ -128,7 +134,8 @@
         if (nbt == null) {
             nbt = new NBTTagCompound();
         }
-        nbt.func_74782_a("PlayersHomeList", data);
+        // Writes a copy, so whoever holds the returned tag cannot change the stored homes.
+        nbt.func_74782_a("PlayersHomeList", data.func_74737_b());
         return nbt;
     }
 
